The series detail screen reports the selected tab's position and label to analytics only when the activity resumes. If a viewer then moves to another tab, nothing is sent, so we cannot tell which tabs people open. Please report the screen view again, with the new tab's position and label, whenever the selected tab changes while the screen is resumed. The event sent on resume should stay as it is.

The screen event carries two values that depend on the tabs: tabLayout.selectedTabPosition and the text of the tab at that position. Both are read once, inside onResume, and trackScreen is called there and then. The selection can change many times before the activity pauses, but nothing in onResume reacts to that. The event therefore describes the tab that happens to be selected at resume, which on a first visit is most likely the initial one. Its tab fields say little about what the viewer actually opens.

I want the same ComicBookViewEvent sent for each tab change, so I move the trackScreen call into a private function that takes a position. onResume passes tabLayout.selectedTabPosition, and a TabLayout.OnTabSelectedListener passes tab.position. Taking the position as a parameter means the listener reports the tab it was handed and does not depend on when TabLayout updates its own selection. I could listen to the injected viewPager instead, but the event is already defined in terms of tabLayout, so listening to the same view keeps the position and label consistent. The trackPage call stays only in onResume, because its arguments do not include a tab and repeating it would add nothing.

The timing of registration matters. TabLayout also notifies listeners when the first tab is selected during setup, so a listener attached in onCreate could send an extra event before the one from onResume. I attach it in onResume, after that event has been sent, and remove it in onPause. Removing it also keeps selections made after onPause from sending events. If the tabs were populated only after resume, their first selection would count as a change. That seems acceptable, since the resume event would have carried position -1 and a null label.

Take a series that resumes on tab 0, after which the viewer selects tab 2 and then tab 1. The present code sends one event, with position 0. The new code sends three, with positions 0, 2 and 1, each with the label of its own tab. If no tab is selected at resume, selectedTabPosition is -1, getTabAt returns null and the label is null, both before and after the change. Tapping the tab that is already selected goes to onTabReselected, which does nothing, so it sends no event.

Screen view totals for this activity will rise, because each switch now counts under the same screen name, and whoever reads those reports should know that. It still has to be checked that the presenter does not already report tab changes. A test should pin down one event on resume, one more per selection with the matching position and label, none on reselection, none after onPause, and exactly one per selection after a pause and a second resume.

@@ -72,6 +72,18 @@
 
     private lateinit var seriesActivityData: SeriesActivityData
 
+    /**
+     * Registered only between onResume and onPause, so selections made before the screen is
+     * resumed are not sent as tab changes.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = trackSeriesScreen(tab.position)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,16 +157,29 @@
         val movieSlug = if (seriesActivityData.series.isMovie) seriesActivityData.series.slug else null
         blueKaiTrackHelper.trackPage(category, "", movieSlug = movieSlug, tvSlug = tvSlug, keywords = "")
 
-        // The tab name comes from the selected position. If getTabAt finds no tab there, for
-        // example at position -1, the label is sent as null.
+        trackSeriesScreen(tabLayout.selectedTabPosition)
+        // Added after the event above, so only later tab changes send another one.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        ratingPromptHelper.promptIfNeeded(this)
+    }
+
+    override fun onPause() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        super.onPause()
+    }
+
+    /**
+     * Sends the screen event for the tab at tabPosition. If getTabAt finds no tab there, for
+     * example at position -1, the label is sent as null.
+     */
+    private fun trackSeriesScreen(tabPosition: Int) {
         analyticsHelper.trackScreen(screen, event = DcuAnalyticsEvents.ComicBookViewEvent(
                 seriesActivityData.series.id.toString(),
                 seriesActivityData.series.slug,
                 if (seriesActivityData.series.isMovie) "Movie" else "TV Series",
-                tabLayout.selectedTabPosition,
-                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()))
-
-        ratingPromptHelper.promptIfNeeded(this)
+                tabPosition,
+                tabLayout.getTabAt(tabPosition)?.text?.toString()))
     }
 
     @Module
